The underline under the tab buttons on the "我的收藏" screen never appears where it should. Its segment widths are never worked out from the screen width, so it is sized to zero. The offset arithmetic is hard-wired for four pages of two different widths. The one real page is 0, but the button mapping expects page 1, so selecting it never checks its button. After recreation, the restored tab gets neither its button checked nor the underline placed under it.

The underline should take an even share of the width, sit under the current tab on start and after restore, and follow page changes for however many tabs there are.

The screen ties three things together: a RadioGroup of tab buttons, a TabHost and a ViewPager, joined through TabsAdapter. An ImageView, ivBottomLine, is meant to slide under the checked button. Today only one tab is added, tagged TAB_BBS_PICKS, and it lands at pager index 0. That is probably so because TabsAdapter numbers pages in the order addTab is called. The page-to-button mapping in onPageSelected, though, switches on PAGE_BBS_PICKS, which is 1. Selecting page 0 falls into the default branch, and the tab_BBSpicks button is never checked from the pager side.

The underline arithmetic in loadAnimation is the bigger gap. It reads position_two and position_three as segment widths, adding or subtracting them depending on which of four pages it moves between. The fields have no initializer, and I find no assignment to them; loadAnimation only ever reads them. position_one is not even read. Every width is 0, so params.width ends up 0 and the line cannot be seen. Every offset is 0 too, so even a visible line would never move.

screenWidth is read from the display metrics in onCreate and then never used. It is plainly the number the segment widths were meant to come from.

Take the one-tab screen today. onPageSelected(0) skips the button, since 0 is not PAGE_BBS_PICKS. loadAnimation(0) runs with currIndex 0, so none of the three inner branches apply, position_nowpic stays 0, and params.width becomes position_three, which is 0. The result is a zero-wide line at offset 0.

Now take a device 1080 pixels wide with the same single tab, under the new lines. initView divides 1080 by a tab count of 1, so segmentWidth is 1080. On the first placement, loadAnimation(0, false) sets position_nowpic to 0 * 1080 = 0 and the width to 1080. The line spans the one button.

If the screen later gets three tabs, segmentWidth becomes 360. Moving from page 0 to page 2 gives an offset of 720, and moving back gives 0. Nothing else needs touching for that to work.

I am choosing equal segments rather than reviving the two-width scheme. The two-width scheme only makes sense for a specific four-button layout with unequal buttons. Nothing here records which widths those would be, and the only tab that exists does not fit it. With equal shares, the offset of a page is simply index * segmentWidth, no matter where the line was before. That drops the whole currIndex-dependent ladder of cases, and with it the chance that two cases disagree. The doc comment's old example, built on widths 100 and 120, goes away with the ladder. I replace it with one that matches the new rule.

The tab count comes from mTabHost.getTabWidget().getTabCount() rather than a hand-kept number. The initView comment says tabs must be in the TabHost before setCurrentTabByTag can find them, so the TabHost's own count follows whatever initView adds. The RadioGroup probably spans the full screen width, and that is why screenWidth is the right total. I note this beside its assignment in onCreate so the next reader knows why it is there.

The restore path needs the same treatment. Right now initView calls setCurrentTabByTag with the saved tag, and nothing else follows from it on the button or underline side. The page change listener is only attached further down. So I add a first placement right after the restore block. It reads mTabHost.getCurrentTab(), checks the matching button, and positions the underline without animating. It runs before the RadioGroup listener is attached, so checking the button there does not bounce back into setCurrentTabByTag.

For the jump, loadAnimation takes a flag. When the flag is false, the TranslateAnimation gets a duration of 0 instead of 300. It still uses fillAfter, so position_prepic ends up holding the placed offset, and the next real slide starts from there.

The button-checking switch moves out of onPageSelected into a method of its own, so the first placement and page selection share it. PAGE_BBS_PICKS becomes 0 to match the page the tab actually occupies. The comment above onPageSelected claimed page 1 checks the button, and it has to change with it.

Edge cases. If somehow no tab has been added, the count is 0; I divide by Math.max(tabCount, 1) so setup cannot crash with a division by zero. getCurrentTab() would then be -1. loadAnimation ignores any index outside 0 to count - 1, and checkTabButton's default branch leaves the group alone. Out-of-range indexes from the pager are ignored the same way. Today such an index would still overwrite currIndex and start a zero-length animation.

The height stays 4 pixels, and position_pretit and position_nowtit keep their existing bookkeeping. The saved "tab" key and what onSaveInstanceState writes do not change, so saved state from before still restores.

For a test, the Robolectric setup that builds this activity is the natural place. After creation, the underline's layout width should equal the display width divided by the number of tabs, which is the full width with the single tab. The tab_BBSpicks button should also be checked. A second case should recreate the activity with a bundle holding "tab" set to the BBS tag. It should assert that the button is checked and that the line's width is again the full share, showing that the restored tab is reflected without any user action.

@@ -34,9 +34,7 @@
 public class NewMyCollectionActivity extends MBaseActivity {
 	private ImageView ivBottomLine;
 	private int currIndex = 0;// 当前页
-	private int position_one;// 下画线位置
-	private int position_two;// 下画线位置
-	private int position_three;// 下画线位置
+	private int segmentWidth;// 每个标签下画线宽度
 	private int position_nowpic;// 下画线位置
 	private int position_prepic;// 下画线位置
 	private int position_pretit;// 文字位置
@@ -50,6 +48,7 @@
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
         // 得到显示屏宽度
+        // initView divides it evenly among the tab buttons to size the underline.
         screenWidth = dm.widthPixels;
         // The saved state is passed through so initView can reselect the tab that was showing.
         initView(savedInstanceState);
@@ -61,7 +60,8 @@
     /*
      * 页面int标签
      * */
-    private static final int PAGE_BBS_PICKS       = 1;
+    // Pages are numbered in the order their tabs are added, so the only tab is page 0.
+    private static final int PAGE_BBS_PICKS       = 0;
   /*
    * tab页面标签
    * */
@@ -97,6 +97,14 @@
             // The tag comes from onSaveInstanceState under the same "tab" key.
             mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
+        // 下画线按标签数平分屏幕宽度，并停在当前标签下
+        int tabCount = mTabHost.getTabWidget().getTabCount();
+        segmentWidth = screenWidth / Math.max(tabCount, 1);
+        // Runs before the listeners below are attached, so checking the button here does not
+        // call setCurrentTabByTag again.
+        int startIndex = mTabHost.getCurrentTab();
+        checkTabButton(startIndex);
+        loadAnimation(startIndex, false);
         mTabButtonGroup
             .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -126,81 +134,45 @@
 
             @Override
             public void onPageSelected(int index) {
-                // Page index 1, PAGE_BBS_PICKS, checks the tab_BBSpicks button; every index,
-                // handled or not, then moves the underline.
-                switch (index) {
-
-                case PAGE_BBS_PICKS :
-                    RadioButton homeButton4 = (RadioButton) findViewById(R.id.tab_BBSpicks);
-                    homeButton4.setChecked(true);
-                    break;
-                default:
-                    break;
-                }
-                loadAnimation(index);
+                // The page's tab button is checked and the underline slides under it.
+                checkTabButton(index);
+                loadAnimation(index, true);
             }
         });;
     }
     
     /**
-     * Computes the underline's new x offset from the old one, adding the segment widths
-     * position_two and position_three for each page passed going forward and subtracting them
-     * going back. With position_three 120 and position_two 100, moving from page 0 at offset 0 to
-     * page 2 gives 0 + 100 + 120 = 220, and returning to 0 gives 220 - 100 - 120 = 0. Selecting
-     * the current page leaves position_nowpic equal to position_prepic, so the line stays put.
-     * Pages 0 and 3 use width position_three, pages 1 and 2 use position_two.
+     * Checks the tab button that belongs to page index. Page index 0, PAGE_BBS_PICKS, checks the
+     * tab_BBSpicks button; any other index leaves the group as it is.
      */
-    private void loadAnimation(int index) {
-        ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
+    private void checkTabButton(int index) {
         switch (index) {
-        case 0:
-            if (currIndex == 1) {
-                position_nowpic = position_prepic - position_three;
-            } else if (currIndex == 2) {
-                position_nowpic = position_prepic - position_two - position_three;
-            } else if (currIndex == 3) {
-                position_nowpic = position_prepic - position_three
-                        - position_two - position_two;
-            }
-            params.width = position_three;
-            break;
-        case 1:
-            if (currIndex == 0) {
-                position_nowpic = position_prepic + position_three;
-            } else if (currIndex == 2) {
-                position_nowpic = position_prepic - position_two;
-            } else if (currIndex == 3) {
-                position_nowpic = position_prepic - position_two - position_two;
-            }
-            params.width = position_two;
-            break;
-        case 2:
-            if (currIndex == 0) {
-                position_nowpic = position_prepic + position_two
-                        + position_three;
-            } else if (currIndex == 1) {
-                position_nowpic = position_prepic + position_two;
-            } else if (currIndex == 3) {
-                position_nowpic = position_prepic - position_two;
-            }
-            params.width = position_two;
-            break;
-        case 3:
-            if (currIndex == 0) {
-                position_nowpic = position_prepic + position_two + position_two
-                        + position_three;
-            } else if (currIndex == 1) {
-                position_nowpic = position_prepic + position_two + position_two;
-            } else if (currIndex == 2) {
-                position_nowpic = position_prepic + position_two;
-            }
-            params.width = position_three;
+        case PAGE_BBS_PICKS :
+            RadioButton homeButton4 = (RadioButton) findViewById(R.id.tab_BBSpicks);
+            homeButton4.setChecked(true);
             break;
         default:
             break;
         }
-        // Updated only after the switch, which needs the previous page to pick the distance.
+    }
+
+    /**
+     * Moves the underline under page index. Every tab button takes an equal share of the screen
+     * width, segmentWidth, so the line's x offset for a page is index * segmentWidth wherever the
+     * line was before. With segmentWidth 360, moving from page 0 at offset 0 to page 2 gives 720,
+     * and returning to 0 gives 0. Selecting the current page leaves position_nowpic equal to
+     * position_prepic, so the line stays put. Indexes outside the added tabs are ignored. When
+     * animate is false the line jumps to its place at once, as initView needs for the first
+     * placement.
+     */
+    private void loadAnimation(int index, boolean animate) {
+        if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+            return;
+        }
+        position_nowpic = index * segmentWidth;
         currIndex = index;
+        ViewGroup.LayoutParams params = ivBottomLine.getLayoutParams();
+        params.width = segmentWidth;
         // Layout params are in pixels, so the line is 4 px tall at any screen density.
         params.height = 4;
         ivBottomLine.setLayoutParams(params);
@@ -209,7 +181,7 @@
         Animation animation = new TranslateAnimation(position_prepic,
                 position_nowpic, 0, 0);
         animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
+        animation.setDuration(animate ? 300 : 0);
         ivBottomLine.startAnimation(animation);
         // The end offset becomes the start of the next animation, matching where fillAfter left
         // the line.
